The example prints each analysed night on its own, but never says what the nights add up to. A reader comparing runs has to add the durations by hand. After the count, it should also print the total and average minutes slept, and which night was longest.

Right now the example queries sleep data for a window that covers the three seeded sessions. It prints each night's summary and its analysed duration and start time, then disconnects and prints how many nights it got. Nothing compares the nights or adds them up, although that is what an app showing sleep history most often does. The three sessions are seeded at 420, 450 and 480 minutes in bed precisely so that they differ, and the output never shows how they compare.

I gather what I need inside the loop that already walks the nights. For each night I add night.analysis.duration to a running long total. I also keep the night with the largest duration. A second pass over the list would repeat the iteration for no gain.

The extra lines print after the existing "Nights analysed" line, so every line printed today keeps its text and position. The longest night's start is formatted with the same UTC formatter the loop uses, so the output reads alike on any host. Duration is probably an int count of minutes, since the loop prints it followed by " minutes". Adding it into a long and comparing it with ">" works for any numeric primitive.

The averages are guarded by an empty-list check. If the query returns no nights, the division by nights.size() would throw and longest would still be null. In that case only the count of 0 prints, as it does now. A null list after a timeout already fails in the loop, and I leave that behaviour alone.

The average uses integer division. Suppose the analysed durations were 400, 425 and 451 minutes. The total is then 1276, the average prints as 425, and the longest night is the third, with its start time and 451 minutes. Today that same run ends at "Nights analysed: 3". A check on this output should confirm that the printed total equals the sum of the per-night durations shown above it.

@@ -136,13 +136,27 @@
         helper.querySleepData(FIRST_NIGHT - 86400, FIRST_NIGHT + 3 * 86400, callback);
         @SuppressWarnings("unchecked")
         List<SleepData> nights = (List<SleepData>) await();
+        // Totals the minutes slept and keeps the longest night for the lines printed after the count.
+        long totalMinutes = 0;
+        SleepData longest = null;
         for (SleepData night : nights) {
             System.out.println(night.summary);
             System.out.println("  slept " + night.analysis.duration + " minutes from "
                     + time.format(new Date(night.analysis.starttime * 1000L)) + " UTC; " + night.analysis);
+            totalMinutes += night.analysis.duration;
+            if (longest == null || night.analysis.duration > longest.analysis.duration) {
+                longest = night;
+            }
         }
         // Disconnects before the count is printed.
         helper.disconnect();
         System.out.println("Nights analysed: " + nights.size());
+        // With no nights there is nothing to average, and no longest night.
+        if (!nights.isEmpty()) {
+            System.out.println("Slept " + totalMinutes + " minutes in all, "
+                    + totalMinutes / nights.size() + " a night on average");
+            System.out.println("Longest night began " + time.format(new Date(longest.analysis.starttime * 1000L))
+                    + " UTC and lasted " + longest.analysis.duration + " minutes");
+        }
     }
 }
